Preparing the front and back text of a review card repeats work that does not depend on the card. Each side compiles the same regular expressions again and looks up the media file name preference again. An Anki note is also split into all of its fields, although only the first two non-blank ones are used. This cost recurs for every card in the review list. Make text preparation cheaper per card, with the same resulting text. The preference should be looked up once per card, so that both sides follow the same setting, and a changed setting must still apply to the next card prepared.

The cost sits in the text preparation for a single card. `formatQAInternal` calls `toRegex()` on the HTML comment pattern and again on the `[[type:...]]` marker pattern each time it runs, and it runs once for the back and once for the front. One card therefore compiles four regular expressions from two constant strings. Compiling a pattern usually costs more than running it over a short card side, so most of that effort is probably wasted.

The second repeated cost is the preference. Both `formatQA` and `formatQANNCard` fetch the shared preferences and read `card_browser_show_media_filenames` before they delegate to `formatQAInternal`. Since `loadAnkiData` and `loadNNCardData` format two sides each, every card looks up the same boolean twice. The lookup is probably served from memory, but it still goes through `ImportUtils`, the context and a map access for an answer that should not differ between two sides of one card.

The third cost is specific to Anki notes. `loadAnkiData` splits `flds` into a complete list, calls `trim()` on every field just to test its length, and collects every non-blank field in `pair`. Afterwards it only uses `pair[0]` and `pair[1]`. A note type with a dozen fields, some of them long example sentences, pays for copying all of them even though everything after the second non-blank field is ignored.

For the patterns I put two private `Regex` values in a companion object. A field on the instance would also work, but the patterns are constants, so one copy for the class is the natural scope. Sharing them is safe even if several cards are prepared on different threads: a compiled pattern is immutable, and each `replace` call creates its own matcher. `formatQANNCardInternal` contains the same marker pattern, so it takes the shared value too, which leaves only one definition to maintain.

For the preference I add a small private function, `showMediaFileNames`, and let each loader call it once and pass the result to `formatQAInternal` for both sides. I do not store the value in a field of the view model. That would save one more lookup per card, but a setting changed while the screen is alive would then be missed, whereas today it applies to the next card prepared. `formatQA` is public, so it keeps its signature and still reads the preference on each call. `formatQANNCard` is private and has nothing left to do once `loadNNCardData` passes the flag itself, so the new function takes its place.

For the fields I use `splitToSequence`, which produces the pieces on demand, and leave the loop when `pair` holds two entries. `isNotBlank()` replaces the `trim().length > 0` test. Both use Kotlin's definition of whitespace, so the same fields qualify, but no trimmed copy is allocated. Kept fields still go into `pair` untrimmed. A note with fewer than two non-blank fields is still scanned to its end and still falls through to the raw `flds` text on both sides.

Take a note with the fields "cat", " ", "cat meow" and "a long example". Today the split creates four strings and `pair` ends up with three entries, the last of which is never read. With the lazy split the loop stops after "cat meow", so `pair` holds "cat" and "cat meow" and the fourth field is never copied. In both cases the back loses its repeated front and becomes " meow", and the final trim gives "meow", assuming the strip helpers leave plain text alone.

Now take a plain card whose back is `<!-- a -->dog<br>[[type:Back]]`. The comment pattern leaves `dog<br>[[type:Back]]`, the literal replacements turn that into `dog [[type:Back]]`, and the marker pattern and the trim leave "dog". The new lines take the same steps in the same order and also return "dog". The difference is that the present lines compile both patterns for this side and both again for the front, while the new lines compile neither after the class is first loaded.

It is tempting to merge the chained `<br>`, `<br />`, `<div>` and newline replacements into one alternation as well. I leave them alone, because the order is observable. The text `<br<br>/>` becomes `<br />` after the first replacement and a single space after the second, whereas a single pass would stop at `<br />`. Those are literal replacements without a pattern in this code, so the possible gain does not justify a change in output.

The only difference in behaviour is that a setting changed between the formatting of the two sides can no longer give a card a back and a front formatted under different settings. The fragment that uses this view model calls functions such as `reload`, `nextPage` and `getReviewData`, and none of them changes its signature. Tests should pin down the two examples above, a note with one non-blank field that returns `flds` on both sides, a note whose first two fields are blank, and a setting switched between two cards that takes effect on the second. They probably need an Android context, because the preference lookup goes through `BaseLibUtils.getContext()`.

@@ -39,6 +39,12 @@
  * gets the response state, or 1 when the request throws.
  */
 class HomeViewModel : ViewModel() {
+
+    companion object {
+        // Compiled once for the class, because both sides of every card run through them.
+        private val HTML_COMMENT_REGEX = "<!--.*?-->".toRegex()
+        private val TYPE_MARKER_REGEX = "\\[\\[type:[^]]+]]".toRegex()
+    }
 
     //加载更多
     val obsLoadMore = MutableLiveData(0L)
@@ -273,14 +279,16 @@
         var back = "数据加载出错"
         if (cardItemBeanEntity == null) return Pair(front, back)
         val flds = cardItemBeanEntity.ankinotes!!.flds
-        val split = flds.split(Consts.FIELD_SEPARATOR)
-        val pair = ArrayList<String>()
-        for (t in split) {
+        val pair = ArrayList<String>(2)
+        // The split is lazy, so a note with many fields is only read up to its second non-blank
+        // field.
+        for (t in flds.splitToSequence(Consts.FIELD_SEPARATOR)) {
             // Blank fields are skipped, but kept fields are not trimmed. For example, fields
             // "cat", " ", "cat meow" give front "cat" and back "cat meow"; any fields after the
             // second are ignored.
-            if (t.trim().length > 0) {
+            if (t.isNotBlank()) {
                 pair.add(t)
+                if (pair.size == 2) break
             }
         }
         if (pair.size >= 2) {
@@ -291,8 +299,9 @@
             if (back.startsWith(front)) {
                 back = back.substring(front.length)
             }
-            back=formatQA(back)
-            front =formatQA(front)
+            val showFileNames = showMediaFileNames()
+            back = formatQAInternal(back, showFileNames)
+            front = formatQAInternal(front, showFileNames)
             return Pair(front, back)
         }
         // With fewer than two non-blank fields, both sides show the raw, unformatted flds text.
@@ -307,10 +316,11 @@
         // Missing sides become empty strings so formatting always gets text.
         front = front ?: ""
         back = back ?: ""
-        // formatQANNCard calls formatQAInternal, so these fields get the same formatting as Anki
-        // fields.
-        back = formatQANNCard(back)
-        front = formatQANNCard(front)
+        // Anki fields go through formatQAInternal as well, so both card kinds get the same
+        // formatting.
+        val showFileNames = showMediaFileNames()
+        back = formatQAInternal(back, showFileNames)
+        front = formatQAInternal(front, showFileNames)
         return Pair(front, back)
 
     }
@@ -318,12 +328,7 @@
 
     //格式化处理复习单词
     fun formatQA(text : String ) : String {
-        // The preference is read on every call, so a change applies to the next card prepared.
-        val showFileNames = ImportUtils.getSharedPrefs(BaseLibUtils.getContext()).getBoolean(
-            "card_browser_show_media_filenames",
-            false
-        )
-        return formatQAInternal(text, showFileNames)
+        return formatQAInternal(text, showMediaFileNames())
     }
 
     /**
@@ -339,7 +344,7 @@
     private fun formatQAInternal(txt: String, showFileNames: Boolean): String {
         // HTML comments are removed first. The non-greedy match ends each one at its own closing
         // marker, and because . does not match line breaks, a comment spanning lines stays.
-        var formatted = txt.replace("<!--.*?-->".toRegex(), "")
+        var formatted = txt.replace(HTML_COMMENT_REGEX, "")
         formatted = formatted.replace("<br>", " ").replace("<br />", " ")
             .replace("<div>", " ").replace("\n", " ")
         val stripped: String
@@ -352,8 +357,7 @@
         }
 
         // Removes type-answer markers such as "[[type:Back]]".
-        val clozeRegex = "\\[\\[type:[^]]+]]"
-        formatted = stripped.replace(clozeRegex.toRegex(), "")
+        formatted = stripped.replace(TYPE_MARKER_REGEX, "")
         formatted = if (showFileNames) {
             Utils.stripHTMLMedia(formatted)
         } else {
@@ -364,13 +368,14 @@
     }
 
 
-    //格式化
-    private fun formatQANNCard(text: String): String {
-        val showFileNames = ImportUtils.getSharedPrefs(BaseLibUtils.getContext()).getBoolean(
+    //是否显示媒体文件名
+    private fun showMediaFileNames(): Boolean {
+        // The loaders read this once per card and use it for both sides. It is not kept any
+        // longer, so a change applies to the next card prepared.
+        return ImportUtils.getSharedPrefs(BaseLibUtils.getContext()).getBoolean(
             "card_browser_show_media_filenames",
             false
         )
-        return formatQAInternal(text, showFileNames)
     }
 
     private fun formatQANNCardInternal(txt: String, showFileNames: Boolean): String {
@@ -382,8 +387,7 @@
         } else {
             Utils.stripSoundMedia(formatted, " ")
         }
-        val clozeRegex = "\\[\\[type:[^]]+]]"
-        formatted = stripped.replace(clozeRegex.toRegex(), "")
+        formatted = stripped.replace(TYPE_MARKER_REGEX, "")
         return formatted.trim { it <= ' ' }
     }
 
